The tests check that registering an email twice is reported as a duplicate, but never what that refused attempt leaves behind. We want coverage showing that the account keeps its first password when the second registration carries another one, so a silent overwrite would be noticed.

The duplicate registration case stops at the code: it expects email_exists from the second attempt, then 910 from a login as bob@mail.example with Wrong1234. Both say how a failure is reported, and neither says what the refused attempt does to the stored account. If the server answered email_exists but took over the submitted password anyway, these assertions would still pass, because Wrong1234 would be wrong either way.

To catch that, the second registration has to carry a different password from the first, and both passwords have to be tried afterwards. I want a register helper that takes email and password and returns the answer reference, the same shape login already has. It starts from the payload account builds, sets the given password on it and passes it to Authentication.registerUser. That leaves account as it is for its present callers. I prefer a separate case to stretching the existing one, since that one is about error codes and this one is about the state left behind.

Take cleo@mail.example, registered with Secret123 and then again with Other1234. Nothing logs in after such a pair today, so an overwrite goes unseen. In the new case the second attempt must give email_exists, the login with Other1234 must give 910, and the login with Secret123 must give a LoginResponse_1. With an overwriting server the Other1234 login would yield a LoginResponse_1 where 910 is expected, and the case would fail.

The first registration is awaited and its class checked before the second one is sent, so the order is certain and a failed setup shows up at once. The address is one of its own, because accounts probably outlive a single test on the server. I expect the replacement server to keep the first password already, but that still has to be checked by running the case. The header comment lists the cases, so it needs to mention this one as well.

@@ -4,7 +4,8 @@
  * Backend.SERVER_PROPERTY, then Backend.SERVER is selected. Each call reports through a listener
  * that fills an AtomicReference, and await runs the main looper until that reference is set. The
  * cases are a full register, login and refresh run, then a duplicate registration and a wrong
- * password, each checked by its error code.
+ * password, each checked by its error code, and a refused registration that leaves the first
+ * password valid.
  */
 package com.brarilia.common.authentication;
 
@@ -103,6 +104,15 @@
         };
     }
 
+    /** Registers the usual account, but with the given password. */
+    private AtomicReference<Object> register(String email, String password) {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        UserAttributesPayload payload = account(email);
+        payload.setPassword(password);
+        Authentication.registerUser(context, payload, into(answer));
+        return answer;
+    }
+
     private AtomicReference<Object> login(String email, String password) {
         final AtomicReference<Object> answer = new AtomicReference<>();
         Authentication.loginUser(context, email, password, new AuthenticationListener() {
@@ -165,4 +175,15 @@
         // 910 is the code that WebUtilityTest maps to INVALID_PASSWORD.
         assertEquals(910, await(login("bob@mail.example", "Wrong1234")));
     }
+
+    @Test
+    public void refusedRegistrationKeepsTheFirstPassword() throws Exception {
+        assertEquals(BasicApiResponse.class, await(register("cleo@mail.example", "Secret123")).getClass());
+        Object again = await(register("cleo@mail.example", "Other1234"));
+        assertEquals("email_exists", ((BasicApiCallback.BasicError) again).getCode());
+
+        // Only the password of the first registration may log in.
+        assertEquals(910, await(login("cleo@mail.example", "Other1234")));
+        assertTrue(await(login("cleo@mail.example", "Secret123")) instanceof LoginResponse_1);
+    }
 }
